The quick-toggle card's setup routine is one long block that mixes unrelated steps. Inline are a dozen view lookups, a ringer-mode translation written as a switch that assigns a local, five near-identical click-listener lines and two brightness observer registrations that differ only in the setting name. This makes it hard to see the order in which the toggle is prepared, synced and registered. It is also easy to miss a setting or a button when one is added. Please restructure the setup so each concern lives in one place, with identical behaviour.

Today initViews does everything in sequence: it inflates the card, builds a SidebarToggleView, fills its brightness and ringer tables, and inflates the toggle layout into the toggle itself. It then looks up thirteen views from rootView, starts the network task, reads the ringer mode and brightness, wires click listeners and registers the receivers and observer. Only at the end does it store the toggle in controller and add it to the container. The order matters, and a comment near the end says so: controller is assigned only after every registration. That ordering is what I want to keep readable. At the moment it is buried under repetitive detail.

The view lookups are the largest block. There are thirteen consecutive assignments of the form toggles.something = toggles.rootView.findViewById(id). Three of them go to locals, statusIcon, titleText and summaryText. Those locals are never read afterwards, but I do not want to drop them, since they document which views the layout carries. The whole block depends on only one thing, the toggle whose rootView has just been set. That makes it a natural static helper taking the SidebarToggleView. I keep the rootView inflation in initViews, because it is part of building the toggle, and call the helper right after it. The ImageView and TextView imports stay in use through the helper.

The ringer mapping is the next clumsy piece. The code declares int ringerIndex = -1, switches on the AudioManager mode and assigns 0, 2 or 1 with a break after each case. The default case does nothing, so the -1 initialiser carries the fallback. A small pure function with a return per case expresses the same table more directly. It makes the fallback explicit as its own default branch and can be tested without any Android context. The explanatory comment about silent staying 0, vibrate becoming 2 and normal becoming 1 moves into that function, and I keep its wording.

For example, take AudioManager.RINGER_MODE_VIBRATE, which is 1. Today the switch sets ringerIndex to 2 and falls out; afterwards the helper returns 2 directly. Both paths then assign 2 to toggles.ringerIndex and call setRingerMode(2, false). For an unexpected mode such as 7, the current code leaves the initial -1 in place. The helper's default branch returns -1, so setRingerMode(-1, false) is still what runs. The call stays inside the existing try block, so a failing audio lookup is still swallowed and ringerIndex keeps the 0 set earlier.

The click listeners are five lines that differ only in the receiver: wifiButton, ringerButton, brightnessLevelButton, moreButton and dataButton, in that order. A loop over a View array keeps exactly that order and makes the set of clickable buttons one list. setOnClickListener is a View method and toggles is already passed to it, so typing the array as View changes nothing at the call sites. This needs an import of android.view.View. The single long-click registration on wifiButton stays as its own line after the loop, because it is genuinely different.

The brightness observer registration repeats the same three-part call for "screen_brightness" and "screen_brightness_mode". I considered a two-argument helper that takes the resolver and the name. But the real fact here is that the observer watches a fixed set of settings, and a constant array says that better. So I introduce a private static String array holding both names in the same order and loop over it. Each iteration registers with notifyForDescendants true and the same brightnessObserver, as before. The comment above it is reworded so it still describes the two settings and the shared observer.

I also looked at release, since it mirrors the registrations. It is already short and each branch unregisters a different kind of listener: a receiver, a content observer, a guarded receiver, a network listener. Folding them together would hide the asymmetry that the comments there explain. Its remark that a single unregister removes the observer from both brightness URIs stays true, because the observer is still registered for exactly those two. I leave release alone rather than alter when fields are cleared, which would be a behaviour change and not a refactor.

An alternative for the lookups would be to move them into SidebarToggleView itself. That class lives elsewhere and is probably used as a plain holder by other code. Changing its shape is outside this card's job. A private static helper here keeps the fields public and untouched. Anyone setting moreClickListener on controller afterwards, as the dispatch code does after calling initViews directly on an instance built with the one-argument constructor, sees the same object in the same state.

Edge cases are few because nothing changes in what runs. The lookup helper must run after rootView is assigned, otherwise every findViewById would dereference null. Calling it on the very next line after the inflation guarantees that. The setSelected calls on dataButton and wifiButton, and later on brightnessLabel and dataLabel, still come after the helper, so those fields are populated when used. The ringer helper is pure and does not touch the toggle, so the assignment to toggles.ringerIndex and the setRingerMode call keep their original sequence.

The constant array is private and static, so it adds nothing to the public surface. Callers that construct the view, call initViews and then read controller compile and behave as before. controller, childViews, container and context keep their names and visibility. The two constructors are untouched, so the one-argument form still skips initViews and leaves controller null, and release still returns early in that case.

Tests should pin down the ringer table directly. Silent should map to 0, vibrate to 2, normal to 1 and any other value to -1, since the -1 fallback is the easiest part to break. At the integration level, a test with a mocked content resolver should check that the observer is registered exactly twice, for the level URI and then the mode URI, with notifyForDescendants true. It should also check that all five buttons receive the toggle as click listener and only wifiButton receives it as long-click listener.

Altogether the work adds one import, one constant and two private helpers. It replaces the lookup block, the switch, the listener lines and the observer lines in initViews with calls and loops. The sequence of side effects in initViews stays the same: view lookups, network task, selection state, ringer and brightness sync, listeners, receiver, observer, network watching, then controller and addView. That keeps the method readable as the checklist its comments already describe.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
 	public SidebarToggleView controller;
 
 	public ArrayList childViews;
+
+	// Settings whose changes are reported to the brightness observer: the level and the mode.
+	private static final String[] BRIGHTNESS_SETTINGS = new String[] {"screen_brightness", "screen_brightness_mode"};
 
 	public ShortcutContainerView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -115,22 +119,10 @@
 		toggles.ringerReceiver = new SystemEventReceiver(toggles, 0);
 		toggles.brightnessObserver = new SettingsChangeObserver(toggles, new Handler(Looper.getMainLooper()), 3);
 		toggles.context = toggleContext;
-		// The toggle layout is inflated into the toggle view itself, and its buttons, icons and
-		// labels are looked up from that root.
+		// The toggle layout is inflated into the toggle view itself; its views are then looked up
+		// from that root.
 		toggles.rootView = LayoutInflater.from(toggleContext).inflate(2131558968, toggles);
-		toggles.wifiButton = toggles.rootView.findViewById(2131363374);
-		toggles.dataButton = toggles.rootView.findViewById(2131363370);
-		toggles.ringerButton = toggles.rootView.findViewById(2131363373);
-		toggles.brightnessLevelButton = toggles.rootView.findViewById(2131363371);
-		toggles.moreButton = toggles.rootView.findViewById(2131363372);
-		toggles.ringerIcon = toggles.rootView.findViewById(2131363368);
-		toggles.brightnessIcon = toggles.rootView.findViewById(2131363366);
-		final ImageView statusIcon = toggles.rootView.findViewById(2131363367);
-		final TextView titleText = toggles.rootView.findViewById(2131363380);
-		final TextView summaryText = toggles.rootView.findViewById(2131363376);
-		toggles.ringerLabel = toggles.rootView.findViewById(2131363379);
-		toggles.brightnessLabel = toggles.rootView.findViewById(2131363377);
-		toggles.dataLabel = toggles.rootView.findViewById(2131363378);
+		bindToggleViews(toggles);
 		final NetworkStateTask networkTask = new NetworkStateTask();
 		networkTask.wifiOn = false;
 		networkTask.mobileDataOn = false;
@@ -145,23 +137,7 @@
 		try {
 			final int mode = ((AudioManager) toggleContext.getApplicationContext()
 					.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-			// map the system ringer mode to the index used by the toggle
-			int ringerIndex = -1;
-			// Indices differ from the AudioManager constants: silent 0 stays 0, vibrate 1 becomes
-			// 2, and normal 2 becomes 1. Any other mode leaves -1, which is passed on as is.
-			switch (mode) {
-				case AudioManager.RINGER_MODE_SILENT:
-					ringerIndex = 0;
-					break;
-				case AudioManager.RINGER_MODE_VIBRATE:
-					ringerIndex = 2;
-					break;
-				case AudioManager.RINGER_MODE_NORMAL:
-					ringerIndex = 1;
-					break;
-				default:
-					break;
-			}
+			final int ringerIndex = ringerIndexForMode(mode);
 			toggles.ringerIndex = ringerIndex;
 			toggles.setRingerMode(ringerIndex, false);
 		} catch (final Exception ignored) {
@@ -174,20 +150,19 @@
 		} catch (final Exception ignored) {
 		}
 		toggles.dataLabel.setSelected(true);
-		toggles.wifiButton.setOnClickListener(toggles);
-		toggles.ringerButton.setOnClickListener(toggles);
-		toggles.brightnessLevelButton.setOnClickListener(toggles);
-		toggles.moreButton.setOnClickListener(toggles);
-		toggles.dataButton.setOnClickListener(toggles);
+		for (final View button : new View[] {toggles.wifiButton, toggles.ringerButton,
+				toggles.brightnessLevelButton, toggles.moreButton, toggles.dataButton}) {
+			button.setOnClickListener(toggles);
+		}
 		toggles.wifiButton.setOnLongClickListener(toggles);
 		ContextCompat.registerReceiver(toggleContext, toggles.ringerReceiver,
 				new IntentFilter("android.media.RINGER_MODE_CHANGED"), 2);
-		// notifyForDescendants is true, and the same observer watches both the level setting and
-		// the mode setting.
-		toggleContext.getContentResolver().registerContentObserver(
-				Settings.System.getUriFor("screen_brightness"), true, toggles.brightnessObserver);
-		toggleContext.getContentResolver().registerContentObserver(
-				Settings.System.getUriFor("screen_brightness_mode"), true, toggles.brightnessObserver);
+		// notifyForDescendants is true, and the same observer watches every brightness setting,
+		// both the level setting and the mode setting.
+		for (final String setting : BRIGHTNESS_SETTINGS) {
+			toggleContext.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(setting), true, toggles.brightnessObserver);
+		}
 		// When supportsNetworkCallback is set, DeviceHelpers watches networks and notifies a
 		// WifiChangeListener. Otherwise a SystemEventReceiver with code 1 listens for the
 		// connectivity broadcast.
@@ -205,4 +180,38 @@
 		this.controller = toggles;
 		this.container.addView(this.controller);
 	}
+
+	// Looks up the toggle's buttons, icons and labels from its root view, which must already be
+	// inflated.
+	private static void bindToggleViews(final SidebarToggleView toggles) {
+		toggles.wifiButton = toggles.rootView.findViewById(2131363374);
+		toggles.dataButton = toggles.rootView.findViewById(2131363370);
+		toggles.ringerButton = toggles.rootView.findViewById(2131363373);
+		toggles.brightnessLevelButton = toggles.rootView.findViewById(2131363371);
+		toggles.moreButton = toggles.rootView.findViewById(2131363372);
+		toggles.ringerIcon = toggles.rootView.findViewById(2131363368);
+		toggles.brightnessIcon = toggles.rootView.findViewById(2131363366);
+		final ImageView statusIcon = toggles.rootView.findViewById(2131363367);
+		final TextView titleText = toggles.rootView.findViewById(2131363380);
+		final TextView summaryText = toggles.rootView.findViewById(2131363376);
+		toggles.ringerLabel = toggles.rootView.findViewById(2131363379);
+		toggles.brightnessLabel = toggles.rootView.findViewById(2131363377);
+		toggles.dataLabel = toggles.rootView.findViewById(2131363378);
+	}
+
+	// Maps the system ringer mode to the index used by the toggle.
+	private static int ringerIndexForMode(final int mode) {
+		// Indices differ from the AudioManager constants: silent 0 stays 0, vibrate 1 becomes 2,
+		// and normal 2 becomes 1. Any other mode gives -1, which is passed on as is.
+		switch (mode) {
+			case AudioManager.RINGER_MODE_SILENT:
+				return 0;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return 2;
+			case AudioManager.RINGER_MODE_NORMAL:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 }
